The image picker grid lists every internal-storage image first and every external-storage image after it, each in whatever order the media provider happens to return rows. On a typical phone the photo the user just took can end up buried anywhere in a long six-column grid, with no way to ask for anything better. Callers should be able to have the grid show images newest first by the date they were added, across both storages, either from construction or by switching later. Existing callers that ask for nothing should keep today's order.

Today photoAndThumbnailList runs four media-store queries. The two image queries go through getAllShownImagesInStorage, which asks the resolver for _ID and DATA with a null sort order. The two thumbnail queries are joined onto the image rows by id. Once that is done the method concatenates inPhotosList and then exPhotosList. The comment above the concatenation says it plainly: internal images come first, then external ones, each in the order the provider returned them. Nothing in the grid imposes an order, so the order is whatever the provider's default happens to be.

For a picker that order is a real gap. The image people usually want is the one they saved or shot a moment ago. It can sit in the middle of the external block, and any internal images are always pushed ahead of it. The gap comes from two things. The projection carries no date at all, and the concatenation runs by storage, not by time.

The first idea the code suggests is to pass a sort order such as "date_added DESC" to the query call that now passes null. That fixes the order within one storage, but the result is still two separately sorted blocks, internal ahead of external. A newer external photo would still come after every internal image. So I need the dates themselves after both queries, and I need one sort over the combined list.

PhotoAlbumObject lives elsewhere and I don't want to grow it for this. Instead, photoAndThumbnailList keeps the dates beside the objects in a Map from PhotoAlbumObject to Long. I use an IdentityHashMap because I don't know whether PhotoAlbumObject overrides equals. With identity keys, two rows that compare equal still keep their own dates. When ordering is not requested the map is null. In that case the projection stays exactly the two columns it has today, so the default path queries and returns the same thing as now.

getAllShownImagesInStorage gets a three-argument overload that takes this map. The existing two-argument form delegates with null, so its public signature and behaviour are unchanged. When the map is present, the projection adds MediaStore.MediaColumns.DATE_ADDED and the column index is looked up with getColumnIndexOrThrow, like the other two. Each row then records its date right after the object is added to the list. A row whose DATE_ADDED is null is recorded as 0. Because every row gets an entry, the unboxing in the comparator is safe, and such rows sink to the end of a newest-first list instead of throwing. The thumbnail query needs no dates, because only image rows reach the final list.

After the concatenation, a non-null map means Collections.sort with a comparator that puts larger dates first. I write the comparison out by hand rather than calling Long.compare, so it does not depend on a newer platform level than the file already needs. Collections.sort is stable, so images added in the same second keep the old relative order: internal before external, then provider order. The comment above the concatenation gets a sentence about this, so it stays true in both modes.

Here is an example. Say the internal store returns one image added at 1000, and the external store returns an image added at 2000 followed by one added at 3000. Today's code and the default path after the change both give [internal 1000, external 2000, external 3000]. With newest-first ordering the list becomes [external 3000, external 2000, internal 1000]. If both external images had been added at 2000, they would keep provider order after the internal one only in default mode. With ordering on they would come first, in provider order, followed by internal 1000.

photoAndThumbnailList is public and static, so its one-argument form stays and delegates with false. The new overload takes the boolean, so the grid and any other code can ask for either order.

The grid needs a way to carry the choice. The list is built inside initView, which runs from the constructor. A public field set after construction, the way needThumbnail is written, would arrive too late to matter. So there is a three-argument constructor that takes the flag, stores it after super returns and before initView runs, and the old two-argument constructor chains to it with false. Existing construction therefore gets the same order as today.

I still want a caller that already has a grid to be able to switch. So the flag becomes a private field, with a getter and a setter. The setter does nothing when the value is unchanged. Otherwise it stores the new value and rebuilds the data.

To make that rebuild possible, the adapter setup moves out of initView into a private reloadPhotos. That method creates the CellDataAdapter with the same cell frame of a sixth of the width, sets it as adapter and as scroll listener, and passes newestFirst through to photoAndThumbnailList. initView keeps setNumColumns(6) and calls reloadPhotos, so construction does exactly what it did, in the same sequence. I considered re-sorting the adapter's existing list in place, but I only know CellDataAdapter through its constructor. Handing it a fresh list is the only thing I am sure it supports. The cost is that switching repeats the four queries on the calling thread, the same blocking that construction already accepts. The setter's comment says so.

Two comments would go stale, and I fix both. The header said the data is built once at construction; it now also says the data is rebuilt when the ordering is switched and that newest-first sorts across both storages. The comment in initView about cell size moves with the adapter code into reloadPhotos. The note that construction waits on the queries stays in initView, where it remains accurate.

Some things stay as they are: needThumbnail, the tap and crop flow, the thumbnail join and its external-then-internal match within one storage, and the delegate interface. ImagePickerView builds the grid with the two-argument constructor and then assigns navigationView and needThumbnail. That keeps compiling and keeps today's order. The grid test obtains a grid through its own helper, so it is unaffected.

A test should pin down four things. First, photoAndThumbnailList with false returns the same sequence as the one-argument form. Second, with true, dates from both storages interleave strictly newest first. Third, equal dates keep internal-then-external provider order. Fourth, a row with a null DATE_ADDED lands last. A grid-level test should check that setNewestFirst with the current value leaves the same adapter instance in place, and that switching installs a new adapter whose list follows the requested order.

@@ -1,7 +1,9 @@
 /*
  * Shows every image from the device's internal and external media stores as a six-column grid of
- * photo cells and reports which image the user picked. photoAndThumbnailList builds the data once,
- * at construction, by querying images and their thumbnails and joining them by image id. A tap on
+ * photo cells and reports which image the user picked. photoAndThumbnailList builds the data at
+ * construction, and again whenever the ordering is switched, by querying images and their
+ * thumbnails and joining them by image id. By default images keep the provider's order; with
+ * newestFirst they are sorted by date added, newest first, across both storages. A tap on
  * a cell arrives through didTap. When needThumbnail is set, the grid pushes a crop screen onto
  * navigationView, waits for its pickImage callback, pops the screen and forwards the result;
  * otherwise it forwards the tapped URL at once. navigationView must be assigned before the first
@@ -15,7 +17,11 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePickerGridView extends RltGridView implements ImageScaledView.ImageScaledViewDelegate, PhotoCell.PhotoCellDelegate {
 
@@ -27,21 +33,53 @@
      * through setNeedThumbnail.
      */
     public boolean needThumbnail;
+    /**
+     * When set, the grid lists images by the date they were added to the media store, newest
+     * first, mixing internal and external storage; otherwise internal images come first, then
+     * external ones, in provider order. Change it through setNewestFirst so the grid reloads.
+     */
+    private boolean newestFirst;
 
     public ImagePickerGridView(Context context, int[] frame) {
+        this(context, frame, false);
+    }
+
+    public ImagePickerGridView(Context context, int[] frame, boolean newestFirst) {
         super(context, frame);
+        this.newestFirst = newestFirst;
         initView(context);
     }
 
     public void initView(Context context) {
         setNumColumns(6);
+        // The list is loaded right here, so construction waits on all four media-store queries.
+        reloadPhotos(context);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches between provider order and newest-first order. The list is queried again and a
+     * fresh adapter is installed, so this blocks on the same four media-store queries as
+     * construction. Setting the value it already has does nothing.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        reloadPhotos(getContext());
+    }
+
+    private void reloadPhotos(Context context) {
         // Cells are square, a sixth of the grid's width: a 720-pixel-wide grid gives 120 by 120
-        // cells. The list is loaded right here, so construction waits on all four media-store
-        // queries.
+        // cells.
         photoAdapter = new CellDataAdapter(getContext(),
                 new int[]{0, 0, getRltWidth() / 6, getRltWidth() / 6},
                 PhotoCell.class,
-                photoAndThumbnailList(context), this);
+                photoAndThumbnailList(context, newestFirst), this);
         setAdapter(photoAdapter);
         // The adapter also serves as the scroll listener, so it sees scroll state as well as data
         // requests.
@@ -49,8 +87,16 @@
     }
 
     public static List<PhotoAlbumObject> photoAndThumbnailList(Context context) {
+        return photoAndThumbnailList(context, false);
+    }
+
+    public static List<PhotoAlbumObject> photoAndThumbnailList(Context context, boolean newestFirst) {
+        // Dates are only read when they are needed for sorting. The map is keyed by identity so
+        // that two rows pointing at the same file still keep their own dates.
+        final Map<PhotoAlbumObject, Long> datesAdded = newestFirst
+                ? new IdentityHashMap<PhotoAlbumObject, Long>() : null;
         List<PhotoAlbumObject> exThumbnailsList = getAllThumbnailImagesInStorage(context, android.provider.MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI);
-        List<PhotoAlbumObject> exPhotosList = getAllShownImagesInStorage(context, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        List<PhotoAlbumObject> exPhotosList = getAllShownImagesInStorage(context, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, datesAdded);
         // Each photo's own file URL is moved to fullUrl. thumbnailUrl is then overwritten with the
         // file URL of the thumbnail row that has the same image id, and a photo with no thumbnail
         // keeps its own file as thumbnail. The lookup is a linear scan, so the cost grows with
@@ -66,7 +112,7 @@
         }
         // Same join for internal storage; ids are matched only within one storage.
         List<PhotoAlbumObject> inThumbnailsList = getAllThumbnailImagesInStorage(context, android.provider.MediaStore.Images.Thumbnails.INTERNAL_CONTENT_URI);
-        List<PhotoAlbumObject> inPhotosList = getAllShownImagesInStorage(context, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+        List<PhotoAlbumObject> inPhotosList = getAllShownImagesInStorage(context, android.provider.MediaStore.Images.Media.INTERNAL_CONTENT_URI, datesAdded);
         for (PhotoAlbumObject photo : inPhotosList) {
             photo.fullUrl = photo.thumbnailUrl;
             for (PhotoAlbumObject thumbnail : inThumbnailsList) {
@@ -77,21 +123,45 @@
             }
         }
         // Internal images come first, then external ones, each in the order the provider returned
-        // them.
+        // them. With newestFirst the combined list is then sorted by date added, newest first;
+        // the sort is stable, so images added in the same second keep that order.
         ArrayList<PhotoAlbumObject> listOfAllImages = new ArrayList<PhotoAlbumObject>();
         listOfAllImages.addAll(inPhotosList);
         listOfAllImages.addAll(exPhotosList);
+        if (datesAdded != null) {
+            Collections.sort(listOfAllImages, new Comparator<PhotoAlbumObject>() {
+                @Override
+                public int compare(PhotoAlbumObject a, PhotoAlbumObject b) {
+                    long dateA = datesAdded.get(a);
+                    long dateB = datesAdded.get(b);
+                    return dateA < dateB ? 1 : (dateA > dateB ? -1 : 0);
+                }
+            });
+        }
         return listOfAllImages;
     }
 
     public static ArrayList<PhotoAlbumObject> getAllShownImagesInStorage(Context mContext, Uri storageUri) {
+        return getAllShownImagesInStorage(mContext, storageUri, null);
+    }
+
+    /**
+     * Same as the two-argument form, but when datesAdded is not null it also reads each image's
+     * DATE_ADDED and records it in the map under the image's object, 0 when the row has none.
+     */
+    public static ArrayList<PhotoAlbumObject> getAllShownImagesInStorage(Context mContext, Uri storageUri,
+                                                                       Map<PhotoAlbumObject, Long> datesAdded) {
         ArrayList<PhotoAlbumObject> listOfAllImages = new ArrayList<PhotoAlbumObject>();
         String absolutePathOfImage = null;
-        String[] projection = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
+        String[] projection = datesAdded == null
+                ? new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA}
+                : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED};
 
         Cursor cursor = mContext.getContentResolver().query(storageUri, projection, null, null, null);
         int column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
         int column_index_id = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID);
+        int column_index_date = datesAdded == null
+                ? -1 : cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED);
 
         while (cursor.moveToNext()) {
             absolutePathOfImage = String.format("file://%s", cursor.getString(column_index_data));
@@ -101,6 +171,10 @@
             photoAlbumObject.photoId = photoId;
             photoAlbumObject.storageUri = storageUri;
             listOfAllImages.add(photoAlbumObject);
+            if (datesAdded != null) {
+                datesAdded.put(photoAlbumObject, cursor.isNull(column_index_date)
+                        ? 0L : cursor.getLong(column_index_date));
+            }
         }
         cursor.close();
         return listOfAllImages;
